Let callers start an order that belongs to no table. Today a newly created order always takes the currently selected board and its room, so a takeaway or counter sale begun while a table is open gets booked to that table. The caller should be able to ask for a new order without a board. Existing callers must keep getting exactly what they get now.

When a new order is filled in, the only thing that decides whether it gets a board is `boardsManager.currentBoardId`. If that is non-null, `boardId` and `roomId` are both written from `boardsManager`; otherwise they keep the `Order` defaults. `createOrderIfEmpty()` takes no arguments, so a caller that knows the sale has nothing to do with a table cannot say so. Its only way out would be to clear the selection beforehand, which changes state that probably matters to other parts of the app, or to correct the order afterwards, once it has already been saved with the wrong board.

The choice therefore belongs at the point where the board is assigned, as a Boolean the caller passes in. I prefer that to accepting a board id and a room: the need is only for "no table", and two loose values would let a caller pair a board with the wrong room. I also want no new injected dependency, because this is a per-call decision and not something the whole app is configured with.

`OrderManager` is Java and calls `createOrderIfEmpty()` without arguments, as do the Kotlin use cases that add items. A plain Kotlin default value would not give Java a no-argument method, so I keep that method explicitly and have it delegate with `attachCurrentBoard = true`. With true, the combined condition reduces to the null check that is there today, so those callers see the same assignment. The existing log call sits in the method that does the work, so the delegating one still logs once per call.

Take a selected board with id 7. At present a new order gets `boardId` 7 and the room from `getCurrentRoom()`. Under the new lines the no-argument call gives the same, while `createOrderIfEmpty(false)` leaves both fields at their defaults. With `currentBoardId` null, both calls leave the defaults, just as now. Board and room stay under one condition on purpose: a room without a board would be a combination that the present code never writes here. The flag is fixed when the method is called, but the selected board is still read inside `Single.fromCallable`, on subscription.

The option only concerns an order being created. If an order is already current and has to be kept, it comes back with whatever board it has; detaching it would be a different operation, so the documentation on the new method says this plainly. Tests should pin down three cases with a board selected: the no-argument call sets board and room, passing false sets neither, and passing false with an existing order that cannot be deleted returns that order untouched. One thing still has to be checked: that neither the order manager nor the current order provider assigns a board of its own accord. The comment at the top needs a sentence too, since the board is no longer always a source for the new order.

@@ -3,7 +3,8 @@
  * existing one can be deleted. The work runs inside Single.fromCallable, so nothing happens until
  * subscription. The new order is registered with the order manager use case, filled from the
  * current user, shift, board and preferences, written through a transaction session, and finally
- * made current in CurrentOrderProvider.
+ * made current in CurrentOrderProvider. A caller can ask for the new order to be left without a
+ * board, even while one is selected.
  */
 package ru.altevel.order.domain.usecase
 
@@ -34,7 +35,22 @@
     private val buildInfoProvider: IBuildInfoProvider
 ) {
 
-    fun createOrderIfEmpty(): Single<Order> {
+    /**
+     * Returns the current order or creates a new one. A new order is placed on the currently
+     * selected board, if there is one.
+     */
+    fun createOrderIfEmpty(): Single<Order> = createOrderIfEmpty(attachCurrentBoard = true)
+
+    /**
+     * Returns the current order or creates a new one.
+     *
+     * The option affects only an order created by this call. A current order that cannot be
+     * deleted is returned as is, with whatever board it already has.
+     *
+     * @param attachCurrentBoard true to place a new order on the currently selected board, false
+     * to leave its board and room unset, for example for a takeaway sale.
+     */
+    fun createOrderIfEmpty(attachCurrentBoard: Boolean): Single<Order> {
         timber().i("createOrderIfEmpty")
         return Single.fromCallable {
             timber().i("current order: ${currentOrderProvider.order?.description}")
@@ -55,9 +71,9 @@
                         createdBy = credentialsManager.getCurrentUser().id
                         price = BigDecimal.ZERO
                         shiftId = preferencesManager.lastShiftId
-                        // Board and room are set only when a board is currently selected;
-                        // otherwise they keep the Order defaults.
-                        if (boardsManager.currentBoardId != null) {
+                        // Board and room are set only when the caller wants them and a board is
+                        // currently selected; otherwise they keep the Order defaults.
+                        if (attachCurrentBoard && boardsManager.currentBoardId != null) {
                             boardId = boardsManager.currentBoardId
                             roomId = boardsManager.getCurrentRoom()
                         }
